In the coin reward dialog, tapping the double-coin button starts loading an ad, but nothing on screen shows it. The button keeps breathing and stays tappable, so an impatient user taps again and every tap starts another load of the same slot.

While that ad loads, the button should visibly wait: dimmed, still, at its normal size and ignoring taps. When the ad is ready or the load times out, it should return to its usual look and accept taps again. This must also hold for a tap made before the breathing animation has begun.

The click listener on doubleCoinButton does one thing: it calls AdManager.instance.loadAd with slot 2000, this dialog as callback and lifecycleScope as scope. Nothing before or after that call touches the button. From the user's side a tap therefore has no visible effect until the ad appears or the load times out, and the dialog looks the same whether it is busy or idle.

The lack of feedback has a second consequence, because the listener has no memory of a load in progress. Take three taps in a row while the network is slow. Under the present lines each tap reaches loadAd, so slot 2000 is requested three times with the same callback object. Whether AdManager merges such requests still has to be checked, but if it does not, onAdLoaded(FlyweightAd2) probably runs three times, and each run goes on to show an ad.

With the new lines the first of those taps calls beginDoubleCoinWait, which sets isEnabled to false on the button before loadAd is called. The second and third taps land on a disabled view, and Android does not deliver a click to a disabled view. The result is one loadAd call for three taps. At the same time the alpha of the button goes to 0.6 and its scale goes back to 1.0, so the user sees that the first tap has registered.

I want the wait to cover the load and nothing more. The comment in the click listener says that the results go to onAdLoaded(FlyweightAd2) or onAdTimeout, so those are the two places that end it. I considered keeping the button disabled until the shown ad closes, but that would make the button depend on events from the ad's display. If such an event failed to arrive, the button would stay dead in a dialog that is still open.

The same reasoning decides what happens in onAdFailed. By that listener comment it is not a result of the load, so by the time a shown ad fails, the wait has already ended in onAdLoaded(FlyweightAd2). I leave its behaviour alone. Its comment, however, says that failure and timeout both only log and notify cancellation, and that stops being true for timeout. I reword it so that it names the difference and still says that the dialog stays open.

The breathing animation needs care, because disabling the button does not stop it. It is an endless ValueAnimator running from 1.0 to 1.2 and back, and at present no reference to it is kept after start. If I only set the scale to 1.0, the next animation frame would overwrite it. I therefore store the animator in breathingAnimator and pause it for the wait. Pausing suits this better than cancelling, since resume continues the same animator and its settings do not have to be built again.

There is a timing gap at the beginning. The animator is created inside a coroutine after delay(500), while the button can be tapped as soon as its listener is set. Consider a tap at 200 ms with an ad that needs two seconds. At the tap breathingAnimator is still null, so there is nothing to pause, and at 500 ms the coroutine would start the breathing in the middle of the wait. The isWaitingForAd flag exists for this case: after start the coroutine checks it and pauses the animator at once.

In that example the load ends at about 2200 ms, and endDoubleCoinWait calls resume on the paused animator, so breathing begins then. If the load ends before 500 ms instead, breathingAnimator is still null when the wait ends, and the safe call does nothing. The flag is already false when the coroutine reaches its check, so the animation starts normally. Both orders lead to a breathing, enabled button once no load is pending.

The order inside the click listener matters as well. The ad may already be available when the user taps, and loadAd could then call back before it returns. If the wait began after loadAd, such an immediate onAdLoaded(FlyweightAd2) would end a wait that had not started, and the button would then be disabled with nothing left to release it. Starting the wait first makes an immediate answer harmless, because begin and end always run in that order.

A late timeout needs a guard too. At present onAdTimeout starts with logging, and with the new lines it reaches the binding first. The load is given lifecycleScope, so a callback after the fragment is destroyed is probably rare, but I do not want the new call to be the one that fails there. endDoubleCoinWait therefore clears the flag and returns early unless the lifecycle is at least CREATED. The logging that follows in onAdTimeout still runs in that case.

Nothing changes for the code that opens the dialog. TabPagerActivity creates it with the no-argument constructor, and the new members are private with initial values, so that call compiles and behaves as before. The 500 ms and 3000 ms delays in the coroutine keep their values and their order, so the wait does not move the reveal that follows them. The one assumption about the layout is that the button rests at alpha 1.0 and scale 1.0, which is probably right and easy to check in its XML.

A test should use a fake ad manager and pin down four things. Several clicks before any callback give exactly one load for slot 2000, with the button disabled and at alpha 0.6. Calling onAdTimeout enables the button, restores alpha 1.0, and lets the next click start a second load. A callback made from inside loadAd leaves the button enabled. Finally, a click before 500 ms leaves the scale at 1.0 after the animator has been created, and the scale starts to change only when the load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable coin reward dialog with a double-coin button, an open-app
  * button and a close button that appears after a delay. Tapping double-coin loads slot 2000 with
- * this dialog as the load callback. The loaded ad is shown into rootLayout with this dialog as its
+ * this dialog as the load callback; the button is dimmed, still and disabled until that load ends.
+ * The loaded ad is shown into rootLayout with this dialog as its
  * event listener, and its reward starts a task carrying an AdEvent. The ad's loaded event shows a
  * banner and may pick a second slot into adSlotId. TaskRecord events from the event bus then
  * either grant coins at once or first show that second slot's ad.
@@ -95,7 +96,7 @@
              delay(500) // 反弹动画结束后再开始呼吸
             // Runs inside lifecycleScope, so the breathing start and the close-button reveal are
             // dropped if the fragment is destroyed first.
-            ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            breathingAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
                 // 循环参数在每次刷新时设置到动画上
                 addUpdateListener {
                     val value = it.animatedValue as Float
@@ -107,7 +108,13 @@
                     repeatCount = ValueAnimator.INFINITE  // 无限次循环
                     startDelay = 300
                 }
-            }.start()
+            }
+            breathingAnimator?.start()
+            // The button can be tapped before this point. If its ad is still loading, the button
+            // stays still and endDoubleCoinWait() sets it breathing.
+            if (isWaitingForAd) {
+                breathingAnimator?.pause()
+            }
 
             // With the first delay, the close button appears about 3.5 s after initViews.
             delay(3000)
@@ -118,6 +125,9 @@
 
         // Results go to onAdLoaded(FlyweightAd2) or onAdTimeout in this class.
         binding.doubleCoinButton.setOnClickListener {
+            // The wait starts before the load, so a callback made from inside loadAd still finds a
+            // wait to end.
+            beginDoubleCoinWait()
             AdManager.instance.loadAd(
                 slot = 2000,
                 callback = this,
@@ -231,6 +241,48 @@
      */
     private var adSlotId: Int? = null
 
+    /**
+     * Endless scale animation of doubleCoinButton; null until the opening animation is over.
+     */
+    private var breathingAnimator: ValueAnimator? = null
+
+    /**
+     * True from a tap on doubleCoinButton until the slot-2000 load succeeds or times out.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Puts doubleCoinButton into its waiting look: disabled, dimmed and resting at normal size.
+     */
+    private fun beginDoubleCoinWait() {
+        isWaitingForAd = true
+        // Paused first, since a running animation would overwrite the scale on its next frame.
+        breathingAnimator?.pause()
+        binding.doubleCoinButton.apply {
+            isEnabled = false
+            alpha = 0.6f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Gives doubleCoinButton its usual look back and lets it be tapped again. Only the flag is
+     * cleared if the fragment is already destroyed.
+     */
+    private fun endDoubleCoinWait() {
+        isWaitingForAd = false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        binding.doubleCoinButton.apply {
+            alpha = 1.0f
+            isEnabled = true
+        }
+        // Does nothing if the animation is not paused.
+        breathingAnimator?.resume()
+    }
+
     private fun grantCoins(coinNum: Int) {
         // launchWhenResumed suspends until the fragment is resumed, so a reward arriving while an
         // ad covers the screen shows the coin dialog only after returning.
@@ -331,6 +383,8 @@
     }
 
     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+        // The load is over, so the button is usable again once the ad is gone.
+        endDoubleCoinWait()
         // Cancellation is notified before showing the ad; passing this as listener routes its
         // reward to onAdRewarded below.
         notifyDialogCancel()
@@ -349,12 +403,13 @@
                         "", ""
                 )
         )
-        // Failure and timeout both only log and notify cancellation; this dialog stays open, so
-        // the user can tap again or close.
+        // Failure only logs and notifies cancellation; timeout also ends the double-coin wait.
+        // This dialog stays open in both cases, so the user can tap again or close.
         notifyDialogCancel()
     }
 
     override fun onAdTimeout() {
+        endDoubleCoinWait()
 
         DebugLogger.log(
                 StringDecoder.decode(
